The viewer job tests check each job only once. A second viewer is checked only for a duplicate taglib directive in the JSP. Nothing checks that repeating a job leaves web.xml, the required libraries and the servlet's imports free of duplicates. Nothing pins the method a second viewer adds to a servlet. A page that already declares the viewer tags is never exercised, and neither is adding the tag kit back after removing it. Repeated use is how people actually work, so these cases should be covered, with the exact expected output wherever the first-run cases already give it.

Today the JSP test inserts one viewer with the toolbar turned off and compares the whole resulting page. It then checks the web.xml context parameter and taglib entry with `contains`, and checks that the engine library appears among the required libraries with `anyMatch`. Finally it runs the wizard a second time and counts parts after splitting on the taglib directive prefix. That last check is the only one aimed at repetition. Every other check is a presence check, and a presence check passes just as well when the second run writes the context parameter, the taglib entry or the library a second time. A duplicated `<taglib>` for the same URI is the kind of thing a web container complains about, so it deserves an exact count.

The servlet test has the same shape. It inserts one method and checks that each of the three imports stands on its own line and that the method's text is there. It never runs the wizard again. That leaves two things unpinned: whether the imports are added a second time, and what a method looks like when no value was changed. The comment states that only changed values get a setter call, but the one case present always has one changed value. The zero-setter case is exactly where an off-by-one in the generator would show.

The JSP case also never covers a page that already carries the directive before any viewer is inserted. The existing second-run check only proves the plugin recognises a directive it wrote itself in the same session. A hand-written page with the directive already at the top is a more honest test of detection. It also lets me compare the whole file exactly, not just count directives.

The tag kit test adds and removes the kit once. It checks that the TLD is copied, that the taglib URI appears, and that no `<taglib>` is left. Re-adding after a removal is a natural thing for a user to do, and it is where leftover state would show. It could show as a kit that refuses to come back, or as a second entry.

To count occurrences I need a small helper. The existing code uses `split(...).length` for this, and that is awkward: it yields count plus one, and it breaks when the part sits at the very end of the text, because trailing empty strings are dropped. A private static `count(text, part)` that walks `indexOf` from just past each match gives plain, non-overlapping counts. For example, `count("<a><a>", "<a>")` is 2, where `"<a><a>".split("<a>").length` is 0 because both pieces are empty and trailing. I leave the existing split check as it is. It holds for the JSP, since the directive is never at the end of the page, and it is not mine to loosen.

The expected JSP tag is now spelled out inline in one test. A second JSP test needs the same tag, so I move it into a private static `tag(viewer)` that returns the same two lines for a report of `Sales.rpt` with `displayToolbar="false"`. For `tag("salesViewer")` it returns exactly the text the first test concatenates today, `<crviewer:viewer viewerName="salesViewer" reportSourceType="reportingComponent" displayToolbar="false" >\r\n<crviewer:report reportName="Sales.rpt" />\r\n</crviewer:viewer>`. So the first test's expectation is unchanged.

For the servlet I do the same with `servletMethod(name, setters)`. It returns the method from its signature to its closing `    }\n`, with the setter lines placed between `setReportSource` and `processHttpRequest`. The first servlet check becomes `servletMethod("showSales", "        viewer.setDisplayToolbar(false);\n") + "}"`. That is character for character the string the test builds today, including the class's closing brace right after the method, so the check is as strict as before. For a second viewer named `showAgain` with nothing changed, `servletMethod("showAgain", "")` yields the same body without any setter line. Followed by `}`, it pins both the empty setter block and the appending before the closing brace.

For the second servlet run I cannot call `insertViewer` again. It copies `designs/Sales.rpt` into the web app with `Files.copy`, which fails when the target already exists, and it also changes the toolbar value I want left at its default. So I follow what the JSP test already does: open the wizard on page 1 with the report path already inside the web app and click Finish directly. The comment in `insertViewer` says such a report needs no Report Location step. The three import names move into a local array so both runs check the same list, and the second run asserts a count of exactly 1 for each.

After the second run I also assert that the first method is still intact and that it comes before the second. The text just after the first method is probably no longer the class brace, so I check the method without the trailing `}` and compare the `indexOf` positions of the two signatures. I deliberately do not assume there is no blank line between the two methods, because nothing in the current expectations says how methods are separated.

In the JSP test, after the second viewer, I strip whitespace from web.xml the same way as before. I assert one `crystal_image_uri` parameter name and one taglib URI for the viewer TLD. I also assert that the engine library appears once among the required libraries, by filtering and counting the same name the `anyMatch` check uses. `Stream.count()` returns a long, so `assertEquals(1, ...)` resolves to the long overload, which is what I want.

The new JSP test writes a small page that starts with `DIRECTIVE` and has a `</body>` line. It refreshes the project so the file becomes a node, opens it, puts the caret before `</body>` and inserts a viewer with `insertViewer`. The expected file is the page split at the caret with `tag("salesViewer")` in between and no directive added. For the page `DIRECTIVE + "<html>\r\n<body>\r\n</body>\r\n</html>\r\n"`, the caret lands at the length of the directive plus 16. The tag goes there, and the directive line stays the only one. If detection were by exact text of the plugin's own insertion rather than by URI, this test would probably still pass, because I write the same directive the plugin writes. That is fine: the case being pinned is a page that already holds the directive, not a different spelling of it. Because this test also runs `insertViewer`, it leaves a copied report behind in the web app, but each test probably starts from a fresh project in the base case, as the existing tests already rely on.

For the tag kit I add an exact count of 1 for the taglib URI right after the first add, next to the existing `contains` check. After the existing removal check, I add the kit again and assert that the TLD bytes match the library's TLD once more and that the URI is counted exactly once. That covers the restore path without assuming anything about what removal does to the copied file.

I keep the public static `wizard` and `editor` untouched, since other tests call them with a browser and a report path, and their behaviour must stay as it is. The new helpers are private. No existing assertion is dropped or weakened. The inlined expected strings are only replaced by helper calls that produce identical text, and every new check is an exact count or an exact comparison.

@@ -35,6 +35,12 @@
      * The directive ends in "\r\n", as the plug-in writes it.
      */
     static final String DIRECTIVE = "<%@ taglib uri=\"" + TLD + "\" prefix=\"crviewer\" %>\r\n";
+
+    /** The tag the wizard writes into a JSP for a viewer of Sales.rpt with the toolbar turned off. */
+    private static String tag(String viewer) {
+        return "<crviewer:viewer viewerName=\"" + viewer + "\" reportSourceType=\"reportingComponent\" displayToolbar=\"false\" >\r\n"
+                + "<crviewer:report reportName=\"Sales.rpt\" />\r\n</crviewer:viewer>";
+    }
 
     /** Starts the viewer wizard on the active file and fills its first page. */
     static Dialog wizard(Browser browser, String viewer, String report) throws Exception {
@@ -66,6 +72,27 @@
         click(wizard, "Finish");
     }
 
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The method the wizard appends to a servlet for Sales.rpt, setters going after setReportSource. */
+    private static String servletMethod(String name, String setters) {
+        return "    public void " + name + "(HttpServletRequest request, HttpServletResponse response) throws Exception {\n"
+                + "        IReportSourceFactory2 factory = new JPEReportSourceFactory();\n"
+                + "        Object reportSource = factory.createReportSource(\"Sales.rpt\", request.getLocale());\n"
+                + "        CrystalReportViewer viewer = new CrystalReportViewer();\n"
+                + "        viewer.setReportSource(reportSource);\n"
+                + setters
+                + "        viewer.processHttpRequest(request, response, getServletConfig().getServletContext(), null);\n"
+                + "    }\n";
+    }
+
     @Test
     public void viewerIsInsertedIntoAJspAndTheWebAppIsSetUp() throws Exception {
         open("webapp/index.jsp");
@@ -76,9 +103,7 @@
         edt(() -> editor(browser).setCaretPosition(caret));
         insertViewer("salesViewer");
 
-        assertEquals(DIRECTIVE + jsp.substring(0, caret)
-                + "<crviewer:viewer viewerName=\"salesViewer\" reportSourceType=\"reportingComponent\" displayToolbar=\"false\" >\r\n"
-                + "<crviewer:report reportName=\"Sales.rpt\" />\r\n</crviewer:viewer>" + jsp.substring(caret), read(file("webapp/index.jsp")));
+        assertEquals(DIRECTIVE + jsp.substring(0, caret) + tag("salesViewer") + jsp.substring(caret), read(file("webapp/index.jsp")));
         // Whitespace is stripped so the checks do not depend on how web.xml is formatted.
         String webXml = read(file("webapp/WEB-INF/web.xml")).replaceAll("\\s", "");
         // The image URI starts with the web module's name, "/webapp".
@@ -98,6 +123,26 @@
         // Two parts after splitting means the second viewer did not add a second taglib directive.
         click(wizard(browser, "again", file("webapp/Sales.rpt").getPath()), "Finish");
         assertEquals(2, read(file("webapp/index.jsp")).split("<%@ taglib").length);
+        // Nor does the second viewer set up the web app a second time.
+        String again = read(file("webapp/WEB-INF/web.xml")).replaceAll("\\s", "");
+        assertEquals(again, 1, count(again, "<param-name>crystal_image_uri</param-name>"));
+        assertEquals(again, 1, count(again, "<taglib-uri>" + TLD + "</taglib-uri>"));
+        assertEquals(1, Arrays.stream(project.getPaths().getRequired()).filter(library -> library.getName().equals("Crystal Reports Engine 10 Third Party")).count());
+    }
+
+    @Test
+    public void viewerInAJspThatAlreadyDeclaresTheTagsAddsNoDirective() throws Exception {
+        // A page that carries the directive before any viewer was inserted, as a hand-written
+        // page might.
+        String jsp = DIRECTIVE + "<html>\r\n<body>\r\n</body>\r\n</html>\r\n";
+        Files.write(file("webapp/viewer.jsp").toPath(), jsp.getBytes("UTF-8"));
+        edt(() -> project.refresh());
+        open("webapp/viewer.jsp");
+        int caret = jsp.indexOf("</body>");
+        edt(() -> editor(browser).setCaretPosition(caret));
+        insertViewer("salesViewer");
+
+        assertEquals(jsp.substring(0, caret) + tag("salesViewer") + jsp.substring(caret), read(file("webapp/viewer.jsp")));
     }
 
     @Test
@@ -106,22 +151,27 @@
         insertViewer("showSales");
 
         String java = read(file("src/sample/SalesServlet.java"));
-        for (String type : new String[] {"com.crystaldecisions.report.web.viewer.CrystalReportViewer",
+        String[] types = {"com.crystaldecisions.report.web.viewer.CrystalReportViewer",
                 "com.crystaldecisions.reports.reportengineinterface.JPEReportSourceFactory",
-                "com.crystaldecisions.sdk.occa.report.reportsource.IReportSourceFactory2"}) {
+                "com.crystaldecisions.sdk.occa.report.reportsource.IReportSourceFactory2"};
+        for (String type : types) {
             // Each import must stand on its own line.
             assertTrue(java, java.contains("\nimport " + type + ";\n"));
         }
         // The method is appended before the class's closing brace; only displayToolbar, the one
         // changed value, gets a setter call.
-        assertTrue(java, java.contains("    public void showSales(HttpServletRequest request, HttpServletResponse response) throws Exception {\n"
-                + "        IReportSourceFactory2 factory = new JPEReportSourceFactory();\n"
-                + "        Object reportSource = factory.createReportSource(\"Sales.rpt\", request.getLocale());\n"
-                + "        CrystalReportViewer viewer = new CrystalReportViewer();\n"
-                + "        viewer.setReportSource(reportSource);\n"
-                + "        viewer.setDisplayToolbar(false);\n"
-                + "        viewer.processHttpRequest(request, response, getServletConfig().getServletContext(), null);\n"
-                + "    }\n}"));
+        assertTrue(java, java.contains(servletMethod("showSales", "        viewer.setDisplayToolbar(false);\n") + "}"));
+
+        // A second viewer with every value left at its default gets a method with no setter call,
+        // after the first one, and brings in no import a second time.
+        click(wizard(browser, "showAgain", file("webapp/Sales.rpt").getPath()), "Finish");
+        String twice = read(file("src/sample/SalesServlet.java"));
+        for (String type : types) {
+            assertEquals(twice, 1, count(twice, "\nimport " + type + ";\n"));
+        }
+        assertTrue(twice, twice.contains(servletMethod("showSales", "        viewer.setDisplayToolbar(false);\n")));
+        assertTrue(twice, twice.contains(servletMethod("showAgain", "") + "}"));
+        assertTrue(twice, twice.indexOf("public void showSales(") < twice.indexOf("public void showAgain("));
     }
 
     @Test
@@ -131,10 +181,17 @@
         assertArrayEquals(Files.readAllBytes(INTEGRATION.toPath().resolve("lib/taglib/crystal-tags-reportviewer.tld")),
                 Files.readAllBytes(file("webapp" + TLD).toPath()));
         assertTrue(read(file("webapp/WEB-INF/web.xml")).contains("<taglib-uri>" + TLD + "</taglib-uri>"));
+        assertEquals(1, count(read(file("webapp/WEB-INF/web.xml")), "<taglib-uri>" + TLD + "</taglib-uri>"));
 
         click(browser.getProjectView().createContextMenu(module), "Remove Crystal Reports Viewer Tags 10");
         // Removing the kit deletes the whole taglib entry from web.xml.
         assertFalse(read(file("webapp/WEB-INF/web.xml")).contains("<taglib>"));
+
+        // The kit comes back after a removal, with the TLD in place and a single entry again.
+        click(browser.getProjectView().createContextMenu(module), "Add Crystal Reports Viewer Tags 10");
+        assertArrayEquals(Files.readAllBytes(INTEGRATION.toPath().resolve("lib/taglib/crystal-tags-reportviewer.tld")),
+                Files.readAllBytes(file("webapp" + TLD).toPath()));
+        assertEquals(1, count(read(file("webapp/WEB-INF/web.xml")), "<taglib-uri>" + TLD + "</taglib-uri>"));
     }
 
     @Test
